A redirect record keeps its response code as a bare int and its cookies as a raw list of strings. Every caller that wants to know whether a step was a redirect, a success or an error, or what value a named cookie carries, has to redo the range checks and string splitting itself. The record should answer these questions directly. Cookie entries of the form name=value, with optional attributes after a semicolon, should be readable by name. Repeated names should resolve predictably. Equality, hashing, copying and the text form must stay as they are.

The record holds four final fields: url, loadTime, response and cookies. It exposes them through getters and component functions, and offers copy, copy$default, equals, hashCode and toString. That is all it does. The response is an int with no meaning attached, and cookies is the caller's list of strings, handed back untouched by getCookies and component4. A SessionState keeps a list of these records, so a chain of redirect steps is probably walked by code that inspects each step's code and cookies. Today that code has nothing to lean on but raw values.

The gap is interpretation, not storage. Asking "was this hop a redirect?" means writing a 300 to 399 range check wherever the question comes up. Asking "what is the session cookie here?" means splitting every cookie string, dropping attributes like a path, and deciding what happens when the same name appears twice. These rules belong with the data they describe. Once spread across callers, they drift: one caller trims, another does not, one keeps the first duplicate, another the last.

I want two groups of read-only helpers on the record. The first classifies the response. isSuccess is true for 200 to 299, isRedirect for 300 to 399, and isError for 400 to 599. The bounds go into private constants (FIRST_SUCCESS_CODE, FIRST_REDIRECT_CODE, FIRST_ERROR_CODE, LAST_ERROR_CODE) so the three checks visibly share their edges. The constructor accepts any int, including zero or a negative, so these checks must not assume a real HTTP code. Zero, negatives, 100 to 199 and anything above 599 give false from all three. That matches "not recognised" better than forcing them into a bucket.

The second group reads cookies. getCookieMap turns the list into name to value pairs. Each entry is cut at its first ';', so a trailing attribute section is ignored. The remainder is split at its first '=' and both sides are trimmed. Splitting at the first '=' rather than the last matters for values that themselves contain '=', such as padded tokens. Entries that are null, lack an '=' before any ';', or have an empty name are skipped rather than inventing a name. getCookieNames, getCookieValue and hasCookie are thin views over that map.

Duplicates need a firm rule. In a sequence of cookie settings a later one replaces an earlier one, so the last entry for a name wins. I build the map with a LinkedHashMap. A repeated put keeps the key in its original position and replaces the value, so names come out in order of first appearance with the value of the last occurrence. The returned map is wrapped unmodifiable, and getCookieNames copies the key set into an unmodifiable list, so callers cannot mistake these views for something that writes back into the record.

Name matching is exact and case-sensitive. Cookie names are case-sensitive, and folding case here would quietly merge distinct cookies. An entry like "a=" yields an empty string value, not null. getCookieValue therefore separates "present but empty" from "absent", and hasCookie gives the same answer without the caller having to think about it.

Take one example. The cookies are "sid=abc; Path=/", "lang=en" and "sid=xyz", and the response is 302. Today getCookies returns those three strings as they are, and the caller learns nothing about 302 unless it checks the range itself. With the helpers, getCookieMap gives sid mapped to xyz and then lang mapped to en. getCookieNames gives sid, lang. getCookieValue("sid") is "xyz", getCookieValue("Path") is null, and isRedirect is true while isSuccess and isError are false.

A second example covers the awkward inputs. The response is 0 and the cookies are "novalue", " =x", "token=a=b= ; Secure" and a null element. Today these pass through untouched. With the new code, "novalue" and " =x" are skipped: one has no '=', the other an empty name after trimming. The null element is skipped too. "token" maps to "a=b=" because only the first '=' splits and the text after ';' is dropped. All three response checks return false for 0.

I considered parsing once and caching the result in one of the spare private fields. cookiesCache looks as if it invites that. I rejected it for two reasons. The field comment already says cookies is the caller's own list, not a copy, so later changes to it show through. A cache would go stale and disagree with getCookies, equals and hashCode. Parsing afresh on each call keeps every view consistent with the live list, and these lists are short. I leave cookiesCache and the other spare fields alone; nothing here needs them and other code may.

I also considered doing the parsing through CallDispatcher, as the constructor and equals route some work. But the dispatch ids are opaque, and the parsing is plain string work that the standard library covers. indexOf, substring and trim are enough, with ArrayList, Collections, LinkedHashMap and Map as new imports. Nullable comes from the annotations package the file already uses for NotNull.

Nothing existing changes behaviour. The constructor, copy and copy$default, equals, hashCode and toString are untouched, and so are the field layout and the text produced by toString. SessionState's list of records and its component4 accessor keep compiling and returning what they do today. The new methods are additions only, and they do not feed into equality or hashing, so two records that were equal stay equal.

Two comments need mending. The header comment describes the class only as an immutable holder with copy and a bitmask rebuild, so it gains a sentence about the classification and cookie lookups. The cookies field comment lists where changes to the caller's list show through. The lookups now belong in that list, with a note that they re-read the list on every call.

A test should pin down several things. The exact edges 199, 200, 299, 300, 399, 400, 599 and 600 against each check, plus 0 and a negative value. Last-wins with first-seen order for a repeated name. Splitting at the first '=' and cutting at the first ';'. Skipping of null, '='-less and empty-name entries. The empty-string versus null distinction in getCookieValue. That the returned map and name list reject modification. And that changing the original list after construction shows up in the next getCookieMap call, since that live behaviour is documented on the field.

@@ -2,19 +2,30 @@
  * Holds one immutable record of a URL with a load time, an integer response and a list of cookie
  * strings, created through the constructor or copy. equals and hashCode both draw on all four
  * final fields. copy$default rebuilds a record, taking each field either from an existing record
- * or from its arguments according to a bitmask.
+ * or from its arguments according to a bitmask. The record also classifies its response code and
+ * reads its cookie strings by name, without changing any field.
  */
 package app.ads.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import runtime.dispatch.CallDispatcher;
 
 import static runtime.strings.StringDecryptor.decryptString;
 
 public final class RedirectRecord {
+
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int FIRST_REDIRECT_CODE = 300;
+    private static final int FIRST_ERROR_CODE = 400;
+    private static final int LAST_ERROR_CODE = 599;
 
     @NotNull
     private String urlBackup;
@@ -26,7 +37,8 @@
     private List<String> cookiesBackup;
     /**
      * Stored as the caller's list reference, not a copy, so later changes to that list show
-     * through getCookies, component4, equals and hashCode.
+     * through getCookies, component4, equals, hashCode and the cookie lookups, which read the
+     * list afresh on each call.
      */
     private final List<String> cookies;
     private final long loadTime;
@@ -129,12 +141,74 @@
         return this.cookies;
     }
 
+    /**
+     * Reads the cookie list as name and value pairs. Each entry is cut at its first ';', so
+     * attributes after it are ignored, and the rest is split at its first '=' with both sides
+     * trimmed. Entries that are null, have no '=' or have an empty name are skipped. Names keep
+     * the order in which they first appear, and a repeated name takes the value of its last
+     * entry. The map is built anew on each call and cannot be modified.
+     */
+    @NotNull
+    public final Map<String, String> getCookieMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String cookie : cookies) {
+            String[] pair = parseCookie(cookie);
+            if (pair != null) {
+                map.put(pair[0], pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The distinct cookie names in the order of getCookieMap, as a list that cannot be modified.
+     */
+    @NotNull
+    public final List<String> getCookieNames() {
+        return Collections.unmodifiableList(new ArrayList<>(getCookieMap().keySet()));
+    }
+
+    /**
+     * The value of the last entry with exactly this name, compared case-sensitively, or null when
+     * there is none. An entry such as "a=" gives an empty string, not null.
+     */
+    @Nullable
+    public final String getCookieValue(@NotNull String name) {
+        return getCookieMap().get(name);
+    }
+
+    public final boolean hasCookie(@NotNull String name) {
+        return getCookieMap().containsKey(name);
+    }
+
     public final long getLoadTime() {
         return this.loadTime;
     }
 
     public final int getResponse() {
         return this.response;
+    }
+
+    /**
+     * True for a response from 200 to 299.
+     */
+    public final boolean isSuccess() {
+        return response >= FIRST_SUCCESS_CODE && response < FIRST_REDIRECT_CODE;
+    }
+
+    /**
+     * True for a response from 300 to 399.
+     */
+    public final boolean isRedirect() {
+        return response >= FIRST_REDIRECT_CODE && response < FIRST_ERROR_CODE;
+    }
+
+    /**
+     * True for a response from 400 to 599. Zero, negative and other values outside these ranges
+     * give false from all three checks.
+     */
+    public final boolean isError() {
+        return response >= FIRST_ERROR_CODE && response <= LAST_ERROR_CODE;
     }
 
     @NotNull
@@ -158,6 +232,28 @@
     }
 
     /**
+     * Returns the trimmed name and value of the part before the first ';', split at its first
+     * '=', or null when the string is null, has no '=' in that part or has an empty name.
+     */
+    @Nullable
+    private static String[] parseCookie(@Nullable String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = pair.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return new String[]{name, pair.substring(separator + 1).trim()};
+    }
+
+    /**
      * Joins each field's value between label strings from decryptString, in constructor order.
      */
     public String toString() {
